The method that reports tracked actions repeats itself. Both of its branches build a request and send it the same way, so the sending is written twice. The loop that lifts tab_code, venue_id, started, completed and error out of the payload repeats the same remove step for every key. Adding another known key, or changing how a request is sent, means editing several copies and keeping them in step. I want the reporting path simplified so that sending happens once and each known key is handled in one place. Every caller must see exactly the same requests, payload changes and exceptions as today.

Today trackWithParamsAndData has two branches. When both data and urlParam are null, it builds a MetricsRequest with the two-argument constructor and calls capi.logDeviceMetrics(metricsRequest).subscribe(). Otherwise it runs the action through HttpUtils.withQuery, builds the request with the three-argument constructor and, if data is present, walks the map. It then makes the same logDeviceMetrics(...).subscribe() call a second time. Each branch declares its own local metricsRequest, which is why the send cannot simply be written once after the if.

The loop has a second kind of repetition. Each of the five key checks ends with its own iter.remove(), so the rule "a recognised key leaves the payload" is written out five times. A sixth key would need the whole pattern copied again, and forgetting the remove would leave the value both in a typed field and in the data map.

My plan is to declare metricsRequest once before the if. Each branch only assigns it, and the single send moves after the if/else. Choosing the constructor stays inside the branches, because that choice is real behaviour: with no maps, data stays null and the action is not passed through withQuery. Folding the branches further, for example by always calling the three-argument constructor with a null map, could change what the request carries and what HttpUtils does with the action. I am not willing to risk that in a refactor.

For the loop I move the key dispatch into a private static helper. It takes the request, the key and the value, sets the matching typed field and returns true when it recognises the key, or false otherwise. The loop then calls iter.remove() in one place when the helper says the key was consumed. I keep the explicit Iterator and its removal in the loop itself, not inside the helper, because removing through the iterator is what makes it safe to change the map while walking it. The helper does not touch capi, so static fits. It stays private, so nothing outside the class depends on it. The comment about exact value types moves into the helper next to the casts it describes.

Ordering matters for behaviour in odd cases, so I checked it. The timestamp is still taken when the request is built, before the payload is walked. The cast in each helper case runs before the helper returns true. So a bad value still throws ClassCastException before its key is removed and before anything is sent, just as it does now. A null key still fails on key.equals, as it does today with pairs.getKey().equals. Keys that are not one of the five still stay in the map, and the request still holds that same map reference. The caller's map is still trimmed in place, and the existing comment about that stays true.

As an example, take trackWithParamsAndData("pay", data, null) with data holding tab_code "A1" and note "x". In both versions withQuery is called with a null map, the request is built around data, setTabCode("A1") runs and tab_code leaves the map, note stays, and one logDeviceMetrics call is made. Now take track("open"). In both versions the two-argument constructor is used, no map is touched, and exactly one send happens. The only difference is that this send now comes from the shared line after the if/else rather than from inside the branch.

A second example is venue_id holding an Integer 5 instead of a Long. Today (Long) pairs.getValue() throws, the entry stays in the map and nothing is sent. With the helper, (Long) value throws at the same point, before any remove and before the send, so the result is identical. Entries the loop visits before the bad one have already been moved and removed in both versions, because iteration order is unchanged.

Nothing outside the method needs to change. The public capi field, the constructor that the generated factory calls, and the three MetricsClient methods keep their signatures. The class header comment still describes the flow correctly: the request is stamped with the current time, sent with a plain subscribe(), and the five keys are copied into typed fields and removed.

A test should pin down what must not move. With a mock Capi, calling track with no maps should give exactly one logDeviceMetrics call. Sending a payload that mixes known and unknown keys should leave only the unknown keys in the caller's map, with each typed field set from its value. A payload whose venue_id is not a Long should throw ClassCastException without any call to logDeviceMetrics. These checks pass the same way before and after, and that is the point of the refactor.

@@ -38,16 +38,16 @@
 
     @Override
     public void trackWithParamsAndData(String action, HashMap data, HashMap urlParam) {
+        MetricsRequest metricsRequest;
         // With neither map given, the two-argument constructor is used: data stays null and the
         // action is not passed through withQuery.
         if (data == null && urlParam == null) {
-            MetricsRequest metricsRequest = new MetricsRequest(action, DateUtils.getCurrentTimeAsTimeStamp());
-            capi.logDeviceMetrics(metricsRequest).subscribe();
+            metricsRequest = new MetricsRequest(action, DateUtils.getCurrentTimeAsTimeStamp());
         } else {
             // This also runs when urlParam is null but data is not; HttpUtils decides what
             // withQuery does with a null map.
             action = HttpUtils.withQuery(action, urlParam);
-            MetricsRequest metricsRequest = new MetricsRequest(action, data, DateUtils.getCurrentTimeAsTimeStamp());
+            metricsRequest = new MetricsRequest(action, data, DateUtils.getCurrentTimeAsTimeStamp());
             // The request was built with this same map reference, so each iter.remove() below also
             // drops the key from the request's data and from the caller's own map.
             if (data != null) {
@@ -58,28 +58,36 @@
                 // ConcurrentModificationException.
                 while (iter.hasNext()) {
                     Map.Entry pairs = (Map.Entry) iter.next();
-                    if (pairs.getKey().equals("tab_code")) {
-                        metricsRequest.setTabCode((String) pairs.getValue());
-                        iter.remove();
-                    } else if (pairs.getKey().equals("venue_id")) {
-                        // The casts assume exact value types: venue_id must hold a Long, which is
-                        // unboxed into setVenueId(long), and the other four keys must hold
-                        // Strings.
-                        metricsRequest.setVenueId((Long) pairs.getValue());
-                        iter.remove();
-                    } else if (pairs.getKey().equals("started")) {
-                        metricsRequest.setStarted((String) pairs.getValue());
-                        iter.remove();
-                    } else if (pairs.getKey().equals("completed")) {
-                        metricsRequest.setCompleted((String) pairs.getValue());
-                        iter.remove();
-                    } else if (pairs.getKey().equals("error")) {
-                        metricsRequest.setError((String) pairs.getValue());
+                    if (moveKnownField(metricsRequest, pairs.getKey(), pairs.getValue())) {
                         iter.remove();
                     }
                 }
             }
-            capi.logDeviceMetrics(metricsRequest).subscribe();
         }
+        capi.logDeviceMetrics(metricsRequest).subscribe();
+    }
+
+    /**
+     * Copies the value under one of the five known payload keys into its typed request field.
+     * Returns true when the key was recognised, so the caller can drop it from the payload, and
+     * false for any other key, which stays in the data sent with the request.
+     */
+    private static boolean moveKnownField(MetricsRequest metricsRequest, Object key, Object value) {
+        // The casts assume exact value types: venue_id must hold a Long, which is unboxed into
+        // setVenueId(long), and the other four keys must hold Strings.
+        if (key.equals("tab_code")) {
+            metricsRequest.setTabCode((String) value);
+        } else if (key.equals("venue_id")) {
+            metricsRequest.setVenueId((Long) value);
+        } else if (key.equals("started")) {
+            metricsRequest.setStarted((String) value);
+        } else if (key.equals("completed")) {
+            metricsRequest.setCompleted((String) value);
+        } else if (key.equals("error")) {
+            metricsRequest.setError((String) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 }
